The country a number input starts on is always the first entry of the list, and a locale that is not in the list always resolves to "NG". An app aimed mainly at Ghana therefore starts its users on Nigeria, and can only change the starting country by reordering the list. Let whoever creates the repository name a preferred country by locale. It should be the default, also for an empty locale, and the target of locale misses. Its list position should be available too. If nothing is preferred, or the preferred country is not listed, every result must stay as today.

The repository decides on a country for its caller in two situations. One is the starting country of a number input, where getDefaultCountry reads position DEFAULT_INDEX, which is 0. The other is a locale that the list does not contain, where getCountryByLocale looks up "NG" instead. Both answers are fixed, and nothing passed at construction can influence either of them.

With the built-in list this means Nigeria in both cases, since it is the first entry and also the one with locale "NG". An app whose users are mostly in Ghana has no direct way to say so. The countries field is public, so a caller could put Ghana first, but that also changes the order in which the countries are offered, and it leaves the "NG" redirect untouched. The starting country and the fallback for misses would then disagree.

So I want one preference that governs both answers. I take it as a locale string, because that is how getCountryByLocale already identifies an entry, and because a position would go stale as soon as the list is replaced from outside. A calling code would also work as a key, but the miss being redirected is a locale miss, so the locale is the closer match.

The preference goes in through a second constructor and is kept in a final field. The number input views and the application class already create or use repositories and rely on the present results, so the constructor without arguments has to stay. It delegates with null, which means no preference. A setter would allow a later change of mind, but two inputs sharing a repository could then get different defaults depending on call order. I prefer a choice that is settled when the object is made.

The preferred position is worked out on every call instead of once in the constructor. The list can be swapped through the public field after construction, and a stored index could then point at the wrong country or past the end. The lists are short, so one more walk through them costs nothing worth saving.

There is one trap in reusing indexOfLocale for this. For a null or empty locale it yields 0, which looks exactly like a match on the first entry. If the helper passed an absent preference straight through, a locale miss would be redirected to the first entry instead of "NG". On the built-in list the two are the same, so the mistake would stay hidden until a list arrives with another country in front. The helper therefore checks for an empty preference first and answers -1. It also turns the list size, which is what a miss yields, into -1, so its callers have only one condition to test.

Take the built-in list and a preference of "GH". Today getDefaultCountry gives the entry with code 234, because it reads position 0. With the preference, the helper finds position 1 and the result is the Ghana entry with code 233. For getCountryByLocale("KE"), indexOfLocale yields 2, which is out of range for two entries. The present lines then look up "NG" and return code 234. The new lines ask for the preferred position first, get 1, and return code 233. Without a preference the same call still gets -1 from the helper, goes on to "NG" and returns 234.

Now take a preference the list does not have, say "KE". The helper gets 2 from indexOfLocale, sees that it is not below the size and answers -1. The default is position 0 again and a miss goes to "NG" again. I think ignoring the preference quietly is right here: the list may be replaced later by one that does contain the country, and from then on the preference takes effect. Throwing in the constructor would judge it against a list that may be only the temporary fallback.

A null or empty locale passed to getCountryByLocale needs a decision of its own. Today it yields the first entry, which is the same one getDefaultCountry returns. If I changed only the miss branch, an empty locale would still give Nigeria while the input beside it starts on Ghana. I send that case through the default position, so the two keep agreeing. With no preference that position is DEFAULT_INDEX, so the answer remains the first entry. A locale that is in the list is not affected: "NG" returns Nigeria even when Ghana is preferred.

DEFAULT_INDEX is public, and a country picker probably wants a position to highlight as well as an entry. The constant can no longer stand for the default in every case, so I add getDefaultIndex, and getDefaultCountry reads through it. The constant keeps its name and its value of 0, since other code may refer to it, but its comment has to say that it applies only when no preferred country does. I leave the list order alone, because moving the preferred entry to the front would alter what every user of getCountries sees.

Several comments become untrue along the way. The header says that a locale miss goes to "NG", the comment on getCountryByLocale says the same and promises the first entry for an empty locale, and the one beside the built-in entries calls the first of them the default without condition. Each needs the preference worked in. The remark about null results needs care too: null can still come back when a miss has no usable preference and "NG" is absent as well.

Tests should pin down both sides. Without a preference, the default is code 234, "KE" and an empty locale both give 234, and the default position is 0. With "GH", all three lookups give 233 and the position is 1, while "NG" still gives 234. Lower-case "gh" should behave like "GH", given that matching ignores case. An unlisted preference should match the results without one. The most telling case replaces countries with a list that has Ghana first and Nigeria second, and sets no preference: a miss must still reach Nigeria, which fails if the empty check in the helper is ever dropped.

@@ -2,8 +2,10 @@
  * Supplies the selectable countries and finds an entry by calling code or by locale, falling back
  * to a built-in two-entry list whenever the stored list is null or empty. Every lookup goes
  * through getCountries, which fills the shared countries field when needed, so lookups never work
- * on an empty list. A code miss gives null, while a locale miss is redirected to the "NG" entry;
- * flag drawables are found by reflection on a field name built from the locale.
+ * on an empty list. A code miss gives null, while a locale miss is redirected to the preferred
+ * country if one was named and is in the list, and otherwise to the "NG" entry. The preferred
+ * country is also the default one; without it the default is the first entry. Flag drawables are
+ * found by reflection on a field name built from the locale.
  */
 package app.util;
 
@@ -21,8 +23,9 @@
 public final class CountryCodeRepository {
 
     /**
-     * Position taken as the default; 0 depends on the first entry of whatever list getCountries
-     * returns.
+     * Position taken as the default when no preferred country applies; 0 depends on the first
+     * entry of whatever list getCountries returns. getDefaultIndex gives the position that
+     * getDefaultCountry really reads.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -32,7 +35,21 @@
      */
     public List countries;
 
+    /** Locale of the preferred country, or null or empty when there is no preference. */
+    private final String preferredLocale;
+
+    /** Starts without a preferred country. */
     public CountryCodeRepository() {
+        this(null);
+    }
+
+    /**
+     * Names the country, by locale and ignoring case, that is the default and the target of locale
+     * misses. It is looked up in the current list on each call, so it is ignored for as long as
+     * the list has no such entry.
+     */
+    public CountryCodeRepository(String preferredLocale) {
+        this.preferredLocale = preferredLocale;
         // Filling the field here means a new repository starts with at least the two fallback
         // entries.
         this.countries = getCountries();
@@ -87,15 +104,17 @@
 
     /**
      * A miss in indexOfLocale yields the list size, which is out of range and is replaced by the
-     * index of "NG". A null or empty locale yields 0, the first entry. Null is returned only if
-     * "NG" is also absent.
+     * index of the preferred country, or of "NG" when no preferred country applies. A null or
+     * empty locale yields the default country. Null is returned only if a miss has no preferred
+     * country to go to and "NG" is also absent.
      */
     public final CountryCode.CountriesBean getCountryByLocale(String str) {
         List countries = getCountries();
         if (countries != null && !countries.isEmpty()) {
-            int indexOfLocale = indexOfLocale(str);
+            int indexOfLocale = TextUtils.isEmpty(str) ? getDefaultIndex() : indexOfLocale(str);
             if (indexOfLocale < 0 || indexOfLocale >= countries.size()) {
-                indexOfLocale = indexOfLocale("NG");
+                int preferredIndex = findPreferredIndex();
+                indexOfLocale = preferredIndex < 0 ? indexOfLocale("NG") : preferredIndex;
             }
             try {
                 return (CountryCode.CountriesBean) countries.get(indexOfLocale);
@@ -122,9 +141,31 @@
         return index;
     }
 
-    /** The country a number input starts on: the first of the list (Nigeria in the defaults). */
+    /**
+     * The country a number input starts on: the preferred one if it is in the list, otherwise the
+     * first of the list (Nigeria in the defaults).
+     */
     public final CountryCode.CountriesBean getDefaultCountry() {
-        return (CountryCode.CountriesBean) getCountries().get(DEFAULT_INDEX);
+        return (CountryCode.CountriesBean) getCountries().get(getDefaultIndex());
+    }
+
+    /** Position of the default country in the list that getCountries returns at this moment. */
+    public final int getDefaultIndex() {
+        int preferredIndex = findPreferredIndex();
+        return preferredIndex < 0 ? DEFAULT_INDEX : preferredIndex;
+    }
+
+    /**
+     * Returns the position of the preferred country, or -1 when none was named or the list lacks
+     * it. The empty check comes first because indexOfLocale answers 0 for a null or empty
+     * argument, which would pass for a match on the first entry.
+     */
+    private int findPreferredIndex() {
+        if (TextUtils.isEmpty(preferredLocale)) {
+            return -1;
+        }
+        int index = indexOfLocale(preferredLocale);
+        return index < getCountries().size() ? index : -1;
     }
 
     /**
@@ -137,7 +178,8 @@
             return this.countries;
         }
         ArrayList arrayList = new ArrayList();
-        // The first entry becomes the default and is also the target of the locale fallback.
+        // Without a preferred country the first entry is the default and also the target of the
+        // locale fallback.
         arrayList.add(new CountryCode.CountriesBean("Nigeria", "尼日利亚", "NG", "NGN", "₦", 234));
         arrayList.add(new CountryCode.CountriesBean("Ghana", "加纳", "GH", "GHS", "GHS", 233));
         this.countries = arrayList;
